Resuming a download trusts the server's answer too much. When a Range request comes back as 206, the body is appended without checking that it starts where the file on disk ends. A wrong offset silently corrupts the file. When a transfer already holds every byte, the server answers 416, and the task then fails with a retryable server error every time. A body that ends before the announced size is reported as finished. Its resume point is cleared and the truncated file is handed on. A download should finish only when the file is complete and correct.

Today `fetch` opens the connection and, for a resumable entity, sends `Range: bytes=<saved>-`. It does this only when the count stored in `sharedBundle` equals `file.length()`. It then accepts 200 or 206 and rejects every other code as `STATUS_SERVER`. On a 206 it keeps `resume` true, starts `done` at `saved`, and opens the file in append mode. It never looks at the `Content-Range` header. So the only guarantee that the appended bytes belong at offset `saved` is the assumption that the server honoured the exact range it was asked for.

That assumption is the first weakness. Take `saved = 1000` with a 1000-byte file on disk. Suppose the server answers 206 with `Content-Range: bytes 0-1499/1500` and a `Content-Length` of 1500, for example because it serves ranges from the start of a cached object. The present lines append 1500 bytes and report a total of 2500. They return 0, clear the resume point, and set `filePath` to a 2500-byte file whose content is wrong. Nothing downstream can tell.

The second weakness is the 416 answer. A previous attempt can write every byte and store the full count after the last chunk, yet still end with `STATUS_NETWORK`. That happens when `in.close()` or `out.close()` throws inside the `finally`, because the `IOException` is caught by the outer handler. The count then equals the file size, so the next attempt asks for `bytes=1500-` of a 1500-byte resource. A correct server answers 416 Range Not Satisfiable, usually with `Content-Range: bytes */1500`. The present code maps 416 to `STATUS_SERVER`, which `isRetryable` treats as retryable. The download service decides on retries through `isRetryable(status)`, so the same request is probably repeated until it gives up. The count is never touched, so no retry can succeed.

The third weakness is at the end of the stream. The loop runs until `read` returns -1 and then always clears the count and returns 0. Some connection implementations probably throw when a body with a `Content-Length` ends early, but that is not something the loop can rely on. When the size comes only from `Content-Range`, nothing checks it at all. A body of 900 bytes against an announced 1500 is reported as a finished download.

I want one coherent fix for all three. The task should finish only when it holds exactly the announced number of bytes at the right offsets. A resume point that cannot be trusted should be dropped, not retried forever.

For the 206 case I parse `Content-Range` and require its first byte to equal `saved`. I also reject a 206 that arrives when no Range was sent, which after the existing `resume = resume && code == HTTP_PARTIAL` line is simply `!resume`. When the header is missing or unreadable, I reject too. Rejection removes the count from `sharedBundle` and returns `STATUS_SERVER`, so the retry sees `saved == 0`, sends no Range, and fetches the whole file. I considered falling back to a full download on the same connection, but that response body is only part of the file. The only safe use of the connection is to discard it. Dropping the resume point reuses the mechanism that already decides between resuming and starting from zero.

For 416, the check happens only when we actually sent a Range, that is, when `resume` is true before the response code is read. I parse the header and clear the count in every case. If the named complete size equals `saved`, the file on disk is already complete, because `resume` already required `saved == file.length()`. The task then sets `filePath` and returns 0, which leads to `onFinished`. Otherwise it returns `STATUS_SERVER`, and the retry restarts from zero. There is no `HttpURLConnection` constant for 416, so I add a private constant next to the status codes rather than scatter a bare number.

The complete size from `Content-Range` is also useful beyond validation. Today `total` is -1 whenever `Content-Length` is absent. Now, when a 206 names a complete size, that size stands in, so progress gets a real percentage and the end check has something to compare against. When both are present, `done + length` still wins. A `*` in place of the size leaves it at -1, which is today's behaviour.

After the loop, with a known `total`, a short body returns `STATUS_NETWORK` and leaves the count that the loop has been saving after every chunk. The next attempt then resumes from the bytes actually written, which is exactly what the per-chunk `putLong` exists for. A body longer than announced is different. The file cannot be trusted at any offset, so the count is cleared and the result is `STATUS_SERVER`. With an unknown total nothing changes, because there is nothing to compare against.

The parser is a small private static helper. It accepts `bytes first-last/complete`, with `*` allowed for the span or for the size, and returns `{first, complete}` with -1 for an asterisk. It returns null for anything it cannot read, including a missing header and a `NumberFormatException`. I keep it strict about the `bytes ` unit, since no other unit is meaningful here. A null result is handled as a mismatch on 206 and as "not known complete" on 416, so a malformed header never causes an append.

The callback contract stays as it is: exactly one of `onFinished` or `onFailed`, from the constructor. The constructor signature, `isRetryable`, and the status constants are untouched, so `DownloadService` keeps compiling and reading the same values. What callers notice is different statuses in these cases. A mis-positioned 206 or an unasked-for 206 now fails with `STATUS_SERVER` where it used to succeed. A 416 on an already complete file now succeeds. A short or oversized body now fails where it used to succeed. The file header and class comments are amended to state the new guarantee.

Here are the examples under the new lines. With `saved = 1000` and `Content-Range: bytes 0-1499/1500`, the result is `STATUS_SERVER` with the count removed, and the following attempt downloads 1500 bytes fresh. With `saved = 1500`, a 1500-byte file, and a 416 answer with `Content-Range: bytes */1500`, the result is 0 with `filePath` set and the count removed, where today it is an endless `STATUS_SERVER`. With a 200, `Content-Length: 1500`, and a clean end after 900 bytes, the result is `STATUS_NETWORK` with 900 kept.

Tests should cover each of these. They should also check that a correct 206 (`bytes 1000-1499/1500`, length 500) still appends and ends with total 1500 and status 0, and that a 206 without `Content-Length` takes its total from the header. A 416 whose size differs from `saved` should clear the count. A malformed header, or a `*` span, must never lead to an append or to a false success.

@@ -2,8 +2,10 @@
  * Downloads one entity synchronously inside the constructor, so building the object runs the whole
  * transfer and ends in exactly one callback: onFinished on status 0, or onFailed with a nonzero
  * status. fetch names the file from the URL's last path segment. When the byte count stored in
- * sharedBundle matches the file on disk, it resumes with an HTTP Range request. It streams in 8
- * KiB chunks while updating that count, and clears the count on success.
+ * sharedBundle matches the file on disk, it resumes with an HTTP Range request and appends only a
+ * partial answer whose Content-Range starts at that count. It streams in 8 KiB chunks while
+ * updating that count, and clears the count on success, which requires the body to reach the
+ * announced size.
  */
 package cn.jpush.android.service;
 
@@ -24,7 +26,8 @@
 /**
  * Fetches an entity's URL into the app's external files folder on the calling thread, telling the
  * callback the progress, then the end or a failure status. A resumable entity continues from the
- * bytes that sharedBundle records as saved for its URL.
+ * bytes that sharedBundle records as saved for its URL. A transfer counts as finished only when it
+ * holds exactly the size the server announced.
  */
 final class DownloadTask {
     /** The connection failed or broke off. */
@@ -33,6 +36,9 @@
     static final int STATUS_SERVER = 2;
     /** There is no place to save the file. */
     static final int STATUS_STORAGE = 3;
+
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(DownloadService service, PushEntity entity, Bundle sharedBundle, DownloadCallback callback, int timeout) {
         int status = fetch(service, entity, sharedBundle, callback, timeout);
@@ -72,6 +78,19 @@
                 conn.setRequestProperty("Range", "bytes=" + saved + "-");
             }
             int code = conn.getResponseCode();
+            if (resume && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server refuses a range that starts at or past the end of the file. When it names
+                // a size equal to the bytes on disk, an earlier attempt had already written them all.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                sharedBundle.remove(entity.url);
+                if (range != null && range[1] == saved) {
+                    entity.filePath = file.getPath();
+                    return 0;
+                }
+                // Otherwise the saved part no longer fits the file on the server, and the retry
+                // starts again from zero.
+                return STATUS_SERVER;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return STATUS_SERVER;
             }
@@ -79,10 +98,24 @@
             // and the file is opened without append and overwritten.
             resume = resume && code == HttpURLConnection.HTTP_PARTIAL;
             long done = resume ? saved : 0;
+            // The complete size the server names in Content-Range, or -1 when it names none.
+            long rangeTotal = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                // A part that was not asked for, or that does not begin where the file ends, would
+                // leave a gap or an overlap if appended; the resume point is dropped instead, so the
+                // retry fetches the whole file.
+                if (!resume || range == null || range[0] != saved) {
+                    sharedBundle.remove(entity.url);
+                    return STATUS_SERVER;
+                }
+                rangeTotal = range[1];
+            }
             long length = conn.getContentLengthLong();
             // -1 marks an unknown length; for example, resuming at 1000 bytes with 500 more
-            // announced gives a total of 1500.
-            long total = length < 0 ? -1 : done + length;
+            // announced gives a total of 1500. Without Content-Length, the complete size from
+            // Content-Range stands in.
+            long total = length < 0 ? rangeTotal : done + length;
             OutputStream out;
             try {
                 out = new FileOutputStream(file, resume);
@@ -112,6 +145,16 @@
                 out.close();
                 in.close();
             }
+            // A body that stops short of the announced total is a broken transfer, not a finished
+            // one; the count saved so far stays, so the next attempt resumes from the bytes written.
+            if (total >= 0 && done < total) {
+                return STATUS_NETWORK;
+            }
+            // More bytes than announced means the file cannot be trusted; it starts over next time.
+            if (total >= 0 && done > total) {
+                sharedBundle.remove(entity.url);
+                return STATUS_SERVER;
+            }
             // A finished download forgets its resume point.
             sharedBundle.remove(entity.url);
             entity.filePath = file.getPath();
@@ -126,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-1499/1500" into {first byte, complete size}.
+     * An asterisk in place of the span gives -1 as the first byte, and an asterisk in place of the
+     * size gives -1 as the size. Returns null when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return null;
+        }
+        range = range.substring("bytes ".length()).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = range.substring(0, slash).trim();
+        String size = range.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long complete = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[] {first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
